The language picker's button shows only a globe while the menu is closed, so a user has to open the menu to find out which language is active. Its accessibility label is equally generic, so a screen reader does not announce the language either. Callers should be able to opt in to a button that shows the active language's short tag beside the globe and exposes the language's localized name to accessibility services. An unrecognised language code should leave the plain globe. Callers that do not opt in must keep today's square button unchanged.

The closed button in `PeyvLanguageToggle` draws one thing, the `Icons.Outlined.Language` icon, at 20 dp inside a box fixed to `LangButtonSize`. The value of `current` has no influence on it. The only visual change the button makes is its background alpha, which follows `open`. A user who wants to know the active language therefore has to open the menu, although the composable already receives the answer as a parameter.

The same gap exists for accessibility. The box sets `contentDescription` to `locale`, which comes from `R.string.language_label`, and the icon passes null. That describes what the control is for, but not what it is set to. The right property for the setting is `stateDescription`, because it leaves the label alone and adds the value next to it. Concatenating the language into `contentDescription` would also work, but it would mix the control's name with its value and would need a joined string that reads well in every language.

The data I need is already in `items`. Each `Triple` holds the code, a short tag and a localized label, so the button can show the tag and the state description can use the label. I look up the entry whose first component equals `current` and call it `tagged`. I prefer this to passing a ready-made label into the composable, because a caller would then have to repeat the mapping from code to tag and could get it out of step with the menu.

This has to be opt-in. A button with text is wider than a 40 dp square, and a caller probably places this picker in a tight header where the extra width could push something else. So I add a Boolean parameter, `showCurrentTag`, with a default of false, and put it after `modifier`. Calls that pass `current`, `onSelect` and `modifier` by position or by name still compile. When the flag is false, `tagged` is null whatever `current` is, and every new branch falls back to the present look and semantics.

Take `current = "fa"`. Under the present lines the button is a 40 dp square with a globe, and its only description is the `language_label` string. With the flag on, `tagged` is the entry with tag `FA`, so the button shows the globe followed by `FA`, and its state description is the string behind `R.string.lang_fa`. With the flag off, `"fa"` still gives the square globe with no state description.

Now take `current = "de"` with the flag on. None of the three entries has that code, so `find` returns null and the button stays the plain square globe. I think that is better than showing the raw code or falling back to the first entry. A raw code would look like a supported choice, and `KU` would be a false statement about the active language. The state description is skipped for the same reason, so the visible and the spoken information always agree.

Sizing needs some care. `Modifier.size(LangButtonSize)` would leave 40 dp for a 20 dp icon, a gap and text, which is too narrow. When there is a tag I use `heightIn(min = LangButtonSize)` instead and let the width wrap the content. With 10 dp of padding on each side and a 6 dp gap, the button is 46 dp plus the width of the text. A minimum height rather than a fixed one also matters for users with a large font scale, because the text is sized in sp and the button can then grow instead of cutting it off.

I keep a single `Icon` call by placing it in a `Row` that is used in both cases, rather than writing the icon once per branch. Without a tag the `Row` has zero padding and one child, and `Arrangement.spacedBy` adds space only between children, so the icon stays centred in the 40 dp square. In a right-to-left layout the `Row` mirrors, which puts the globe on the right and the tag on its left. That follows the surrounding header, and I see no reason to force a direction for one icon and a two-letter tag.

The tag needs no state of its own. It is computed from `current` on each recomposition, so it changes only when the caller passes the new code back, exactly as the header comment already says of the check mark. If a caller ignores `onSelect`, the tag correctly keeps showing the old language. The header comment calls the button square without qualification, so I reword it to cover the optional tag.

A Compose UI test should pin down four cases. With the flag on and `"fa"`, the button contains the text `FA` and has the localized label as its state description. Passing `"en"` afterwards changes the tag to `EN`. With `"de"` there is no tag and no state description. With the flag left at its default, the button measures 40 dp by 40 dp and has only its content description. The text and the content description both end up on the button if `peyvRipple` merges its descendants, as a clickable probably does, so it is worth checking with a screen reader that the label, and not the bare tag, is what gets read.

@@ -1,14 +1,20 @@
 /*
- * A compact language picker: a square globe button opens a dropdown of three languages, and
- * choosing one closes the menu and hands that language's code to onSelect. Whether the menu is
- * open is kept locally, so the caller only supplies the current code and the callback. Nothing is
- * stored here, so the caller must pass the new code back as current for the check mark to move.
+ * A compact language picker: a globe button opens a dropdown of three languages, and choosing one
+ * closes the menu and hands that language's code to onSelect. The button is a plain square unless
+ * the caller asks for the current language's short tag beside the globe. Whether the menu is open
+ * is kept locally, so the caller only supplies the current code and the callback. Nothing is
+ * stored here, so the caller must pass the new code back as current for the check mark and the
+ * tag to move.
  */
 package com.example.alienglishschool
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,19 +38,34 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 private val LangButtonSize = 40.dp
 
+/**
+ * With [showCurrentTag] the button widens to show the short tag of [current] beside the globe, and
+ * reports that language's localized label as its state to accessibility services. A code that is
+ * not in the menu leaves the plain globe.
+ */
 @Composable
-fun PeyvLanguageToggle(current: String, onSelect: (String) -> Unit, modifier: Modifier = Modifier) {
+fun PeyvLanguageToggle(
+    current: String,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    showCurrentTag: Boolean = false,
+) {
     // Survives recomposition; the button sets it true, and both dismissal and picking an item set
     // it false.
     var open by remember { mutableStateOf(false) }
     // Each entry is the code passed to onSelect, a short tag and a localized label, listed in menu
     // order.
     val items = listOf(Triple("ckb", "KU", stringResource(R.string.lang_ckb)), Triple("fa", "FA", stringResource(R.string.lang_fa)), Triple("en", "EN", stringResource(R.string.lang_en)))
+    // The entry to show on the button itself; null when the caller did not ask for it or when
+    // current is not one of the codes above, and the button is then the plain globe.
+    val tagged = if (showCurrentTag) items.find { it.first == current } else null
     // Becomes the button's accessibility label, since the icon inside has no description of its
     // own.
     val locale = stringResource(R.string.language_label)
@@ -53,15 +74,32 @@
         // The fill brightens from 0.08 to 0.18 alpha while the menu is open, so the button shows
         // that it is active.
         Box(
-            modifier = Modifier.size(LangButtonSize)
+            // With a tag the width wraps the content, and the height may grow so that a large font
+            // scale does not cut the text off.
+            modifier = Modifier
+                .then(if (tagged == null) Modifier.size(LangButtonSize) else Modifier.heightIn(min = LangButtonSize))
                 .clip(shape)
                 .background(Color.White.copy(alpha = if (open) 0.18f else 0.08f))
                 .border(peyvHairlineWidth, Color.White.copy(alpha = 0.25f), shape)
-                .semantics { contentDescription = locale }
+                .semantics {
+                    contentDescription = locale
+                    if (tagged != null) {
+                        stateDescription = tagged.third
+                    }
+                }
                 .peyvRipple(onClick = { open = true }),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(Icons.Outlined.Language, contentDescription = null, tint = Color.White, modifier = Modifier.size(20.dp))
+            Row(
+                modifier = Modifier.padding(horizontal = if (tagged == null) 0.dp else 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Outlined.Language, contentDescription = null, tint = Color.White, modifier = Modifier.size(20.dp))
+                if (tagged != null) {
+                    Text(tagged.second, color = Color.White, fontSize = 13.sp, maxLines = 1)
+                }
+            }
         }
         DropdownMenu(
             expanded = open,
